The release notes in the upgrade record only break into lines in two cases: where the server sends the escaped text \r\n, or where it sends a full-width semicolon. Real line breaks, lone \n or \r escapes, and blank or padded entries all come through badly. Notes either collapse into one line or show stray backslash sequences and empty rows. The description should come out as clean lines, whichever of these breaks the server uses. Each line should be trimmed and empty lines dropped, and a literal "null" description should be treated as missing. Each kept line still starts with <br/>, as now.

Today the description handling sits inline in parseUpgradeCfg. It reads "describe" through JsonParseUtil.parseString and returns an empty detail when TextUtils.isEmpty says the value is empty. Otherwise it replaces the four-character escape sequence backslash, r, backslash, n with the full-width semicolon, splits on that semicolon, and prefixes every resulting part with <br/> by string concatenation in a loop. Only one escape form is handled, and nothing is done with the parts beyond gluing them together.

That causes several visible faults, all stemming from the same narrow split. If the server stores the notes with real carriage return or line feed characters, those characters survive inside a single part. The detail string is built with <br/> markup, so it is probably rendered as HTML, and HTML folds raw newlines into spaces. A multi-line note then shows as one run-on line. If the notes use a lone escaped \n (backslash, n) without the preceding \r, that text is not matched either. The user then sees the backslash and letter literally. Parts are never trimmed, and empty parts in the middle are kept. So "a；；b" gives "<br/>a<br/><br/>b", and a leading escape gives a leading empty row.

There is also an inconsistency with the version fields just below. There, a value equal to the text "null" is treated as missing, exactly like an empty one. That check suggests parseString probably hands back "null" for a JSON null. The description gets no such treatment, so a null describe currently comes out as "<br/>null".

I want one place that turns the raw description into display lines and one that joins them. Splitting is moved into a helper that returns a list of cleaned lines. A second helper handles the empty and "null" cases, logs the count, and joins the lines with a StringBuilder. parseUpgradeCfg then reduces its description handling to a single assignment of detail. The output format stays as it is: every kept line is prefixed with <br/>, so the result still starts with <br/> when there is any text. Whatever the download logic does with the detail string through its NetCallBack therefore keeps working on the same shape.

For the splitting itself I considered a regular expression that matches every break form at once. But String.split already treats its argument as a regex, and the existing code works by normalising to the full-width semicolon first. I keep that approach. An ordered array of break sequences is each replaced with the separator, and then there is one split on the separator, which holds no regex metacharacters. The order matters. The escaped "\\r\\n" must be replaced before "\\n" and "\\r", and the real "\r\n" before "\n" and "\r". Otherwise one break would turn into two separators. That would only yield an empty part, which is now dropped anyway, but keeping the order right keeps the intent plain.

I deliberately do not split on the ASCII semicolon. Only the full-width one was a separator before, and ordinary sentences in the notes may well contain an ASCII semicolon. Splitting on it would break lines in the middle of a sentence. Each part is trimmed with String.trim, which removes ASCII whitespace and control characters but not full-width spaces. That is acceptable here, and I do not claim more.

Take the example from the existing comment, the literal text a\r\nb；c with backslashes. It gives "<br/>a<br/>b<br/>c" today and the same afterwards, so the documented case keeps its result. A description with a real line feed between "a" and "b" gives "<br/>a" plus the newline plus "b" today. That is one line once rendered. Afterwards it gives "<br/>a<br/>b". A description starting with the escaped \r\n followed by "foo" gives "<br/><br/>foo" today and "<br/>foo" afterwards. A description of three spaces passes TextUtils.isEmpty, so today it becomes "<br/>" followed by the spaces. Afterwards it becomes the empty string, the same as a missing description.

These differences are what a caller would notice. There are fewer empty rows and no padding around lines, real and single-escape breaks now split, and "null" or whitespace-only notes now give "". The task states them all. One edge case worth noting is a note that literally contains a backslash followed by n as ordinary text. It will now be split there. Release notes are unlikely to contain such text on purpose, and the server already uses backslash escapes for breaks, so I accept that.

Some other things stay as they are. Splitting on the full-width semicolon still drops trailing empty parts, and empty parts are filtered out anyway. The log line with the count is kept under the same label, now counting the lines actually kept. The version defaults, the apkUrl read, the versionInfo null check, and the request parameters are outside the replaced region and unchanged. New constants hold the break sequences, the separator, and the <br/> marker so the helpers do not repeat literals. They are private, so no other class depends on them. Building the list needs java.util.ArrayList and java.util.List, so those imports are added.

Comments need to follow the change. The header comment says parsing splits the description into <br/>-joined lines. I reword it to say which breaks are recognised and that lines are trimmed and empty ones dropped. The inline comment explaining the four-character escape disappears with the inline code. Its content moves to the constant that lists the break sequences.

A test should pin down several outputs. The escaped \r\n plus full-width semicolon example must still give "<br/>a<br/>b<br/>c". Real "\r\n", lone "\n", and lone "\r", in both escaped and real forms, should each split. Doubled separators and leading or trailing breaks must produce no empty rows. Padding around a line must be trimmed. Null, empty, whitespace-only, and "null" descriptions must all give "". An ASCII semicolon must stay inside its line.

@@ -2,8 +2,10 @@
  * Fetches the version record from the server and turns its JSON into an UpgradeCfg. getUpgradeCfg
  * starts an ObservableUtil request with the fixed parameter appId=1 and parses the reply through
  * parseUpgradeCfg. It then passes the result, or the error code with an empty message, to the
- * NetCallBack. Parsing splits the description into <br/>-joined lines and defaults missing version
- * strings to "0.0.0".
+ * NetCallBack. Parsing breaks the description into lines at escaped or real line breaks and at
+ * full-width semicolons, trims them, drops empty ones, prefixes each with <br/>, and defaults
+ * missing version strings to "0.0.0". A description that is empty, blank or the text "null" gives
+ * an empty detail.
  */
 package com.dalberen.qinzhou.download;
 
@@ -18,10 +20,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadMainModel {
     private final String TAG = "DownloadMainModel";
 
     private final String checkUpgradeUrl = "/appversions/findVersion.do";
+
+    // Line breaks the server may send in "describe", either as escape text (backslash, r,
+    // backslash, n and the single forms) or as real control characters. Longer sequences come
+    // first so that one break is never turned into two separators.
+    private static final String[] DETAIL_BREAKS = {"\\r\\n", "\\n", "\\r", "\r\n", "\n", "\r"};
+
+    private static final String DETAIL_SEPARATOR = "；";
+
+    private static final String HTML_BREAK = "<br/>";
 
     private Context context;
 
@@ -62,19 +76,7 @@
                 String lowest = JsonParseUtil.parseString(versionJson, "versionLow");
                 String highest = JsonParseUtil.parseString(versionJson, "versionHigh");
                 String apkUrl = JsonParseUtil.parseString(versionJson, "apkUrl");
-                String detail = "";
-                String tempDetail = JsonParseUtil.parseString(versionJson, "describe");
-                if (!TextUtils.isEmpty(tempDetail)) {
-                    // "\\r\\n" is the four characters backslash, r, backslash, n, which are turned
-                    // into the full-width semicolon before splitting on it. For example,
-                    // "a\r\nb；c" yields "<br/>a<br/>b<br/>c". The result always starts with <br/>,
-                    // and split drops trailing empty parts.
-                    String[] detailLen = tempDetail.replace("\\r\\n","；").split("；");
-                    LogUtil.d(TAG,"长度=" + detailLen.length);
-                    for (int i = 0; i < detailLen.length; i++) {
-                        detail = detail + "<br/>" + detailLen[i];
-                    }
-                }
+                String detail = formatDetail(JsonParseUtil.parseString(versionJson, "describe"));
 
                 LogUtil.d(TAG, "version.highest =" + highest + ",version.lowest=" + lowest);
                 // The literal text "null" counts as missing, just as empty does.
@@ -92,6 +94,43 @@
         return cfg;
     }
 
+    /**
+     * Turns the raw description into display text: every kept line is prefixed with <br/>, so
+     * the result starts with <br/> whenever there is any text. For example, "a\r\nb；c" (with
+     * literal backslashes) yields "<br/>a<br/>b<br/>c". Empty, blank or "null" input yields "".
+     */
+    private String formatDetail(String rawDetail) {
+        if (TextUtils.isEmpty(rawDetail) || rawDetail.equals("null")) {
+            return "";
+        }
+        List<String> lines = splitDetailLines(rawDetail);
+        LogUtil.d(TAG, "长度=" + lines.size());
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append(HTML_BREAK).append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Normalises every known line break to the full-width semicolon, splits on it and keeps the
+     * trimmed, non-empty parts in their original order.
+     */
+    private List<String> splitDetailLines(String rawDetail) {
+        String normalized = rawDetail;
+        for (String lineBreak : DETAIL_BREAKS) {
+            normalized = normalized.replace(lineBreak, DETAIL_SEPARATOR);
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String part : normalized.split(DETAIL_SEPARATOR)) {
+            String line = part.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
 
     /**
      * A failure carries only a code, and a success carries the parsed config.
